The app walk stops too early. It never prints the launcher screen itself. It goes at most one screen past sign-in, so any screen the post-sign-in screen opens is never seen. When sign-in leads nowhere, the form is not printed again after the reply, so any error message the form then shows is lost.

I want the walk to cover the whole flow: print the launcher, keep following each launched screen until one launches nothing, and sign in once on the way. The walk must also end on its own if two screens keep starting each other.

Today `run` builds `Splash`, calls `follow` once and, if that lands on `Login`, fills the two fields, clicks `btn_sign_in`, settles and calls `follow` one more time. `follow` pops the next started intent from the shadow of the given activity, builds and resumes that activity, settles, and prints a `== ` header followed by the visible text tree. So at most two screens are ever printed: the one the launcher opened and, if that was the sign-in form, the one sign-in opened. The header comment says this outright: each follow goes only one activity ahead, so later launches are not printed.

That makes the walk of little use for seeing what a signed-in user reaches. Suppose the launcher opens the sign-in form, sign-in opens a main screen, and that screen immediately starts another. The current lines print the sign-in form, with empty fields since nothing has been typed yet, and then the main screen, and stop. The launcher's own text never appears, because nobody prints the activity `run` built. The screen the main screen started is never built either.

A second gap sits in the sign-in branch. If the reply makes the form show an error and start nothing, the second `follow` gets a null intent and returns the form unchanged without printing. The one printed view of the form is from before the click, so the error text is never shown, even though that is the most useful thing to see when the stub server rejects the credentials.

The natural shape is a loop in `run`: keep calling `follow` on the current screen until it returns that same screen, which is already how `follow` says "nothing was launched". `follow` itself does not need a different contract. It still takes one step and still returns its argument when there is no next intent. Driving it repeatedly is what gives the whole chain.

The sign-in handling moves into the loop. When the current screen is a `Login` and the walk has not signed in yet, it fills and submits the form and settles before following on. I pull that into a small `signIn` helper so the loop stays readable. The sign-in happens only once per walk, tracked with a local flag. If the app shows a second sign-in screen later, for example after a logout, the walk just follows it like any other screen instead of submitting the same credentials again. The property names and defaults for the email and password stay exactly as they are.

Printing a screen is needed in three places now: the launcher after it is built, every screen `follow` reaches, and the sign-in form again when submitting it launched nothing. So the header-plus-tree printing moves into a `describe` helper that `follow` calls instead of its two inline lines. The output format for followed screens does not change. Before the launcher is described it is settled, the same way `follow` settles a screen before printing it, so work it posted at start-up has run when its text is read.

Because the loop has no natural end if two screens start each other, or if a splash-style screen keeps relaunching, I cap it at a fixed number of followed launches, `MAX_SCREENS`, set to 10. When the cap is hit, the walk prints one `== stopped after following 10 launches` line, so a truncated walk is visibly different from one that ran out of screens. Ten is generous for a launcher, sign-in, main-screen flow and still keeps the runtime bounded. Each step costs about 2 s of settling, so the cap is roughly twenty seconds.

Some edge cases. If the launcher starts nothing, the first `follow` returns it unchanged and the walk ends after printing the launcher. Before, the sign-in branch was skipped and nothing at all was printed. If sign-in launches nothing, the loop notices that `follow` returned the form itself right after a submission, describes the form once more and ends. If sign-in launches a screen, the form is not printed a second time. `getNextStartedActivity` hands back one intent per call, so a screen that starts several activities is still followed along its most recent one only. That behaviour comes unchanged from `follow`, and its javadoc is right to talk about the activity launched "most recently", which is the next started activity the shadow reports.

On the example above, the new walk prints `== Splash` with the launcher's text, then the sign-in form as opened, then the main screen after the submission, then the screen the main screen started, and then ends once that last screen launches nothing. With wrong credentials and a form that shows an error, the output is `== Splash`, the empty form, and then `== Login` again with the typed email, the button label and whatever message the form now displays.

The comments have to follow the behaviour. The file header must describe following until nothing more is launched or the cap is hit, signing in once, and reprinting the form after a fruitless submission. The comment in `run` about the launcher having started nothing now ends the walk rather than skipping the branch. The remark that the sign-in reply arrives asynchronously belongs with the `signIn` helper, where the settle happens.

This class is deliberately not a test and asserts nothing, so there is nothing to loosen. If it ever became a real check, the things worth pinning down are these: the launcher header is printed first; a chain of three launches prints all three; a sign-in that launches nothing prints the form twice; and a pair of activities that keep starting each other stops with the cap line after exactly ten followed launches.

@@ -1,8 +1,10 @@
 /*
- * Walks the app in Robolectric without asserting anything. It starts the launcher screen, follows
- * the activity that screen launched and prints the visible text of each screen reached. When that
- * screen is the sign-in form, it fills and submits the form, lets the looper run and follows one
- * more launch. Each follow step goes only one activity ahead, so later launches are not printed.
+ * Walks the app in Robolectric without asserting anything. It starts the launcher screen, prints
+ * its visible text and then keeps following the activity each screen launched, printing every
+ * screen reached, until a screen launches nothing or MAX_SCREENS launches have been followed. The
+ * first time the walk reaches the sign-in form, it fills and submits the form and lets the looper
+ * run before following on; if the form then launches nothing, its text is printed again so any
+ * message it shows after the reply is visible.
  */
 package com.seldetor.soorty;
 
@@ -32,26 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Most launches one walk follows, so screens that keep starting each other still end it. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void run() throws Exception {
         Activity screen = Robolectric.buildActivity(Splash.class, new Intent()).setup().get();
-        // If the launcher has started nothing yet, follow returns it unchanged and the sign-in
-        // branch is skipped.
-        screen = follow(screen);
-        if (screen instanceof Login) {
-            ((EditText) screen.findViewById(R.id.et_email)).setText(System.getProperty("soorty.email", "test@soorty.com"));
-            ((EditText) screen.findViewById(R.id.et_password)).setText(System.getProperty("soorty.password", "secret1"));
-            // The sign-in reply arrives asynchronously, so settle must run before the next started
-            // activity is read.
-            screen.findViewById(R.id.btn_sign_in).performClick();
-            settle();
-            screen = follow(screen);
+        settle();
+        describe(screen);
+        boolean signedIn = false;
+        for (int step = 0; step < MAX_SCREENS; step++) {
+            boolean submitted = false;
+            if (screen instanceof Login && !signedIn) {
+                signIn(screen);
+                signedIn = true;
+                submitted = true;
+            }
+            // When the screen has started nothing, follow returns it unchanged and the walk ends.
+            Activity next = follow(screen);
+            if (next == screen) {
+                if (submitted) {
+                    // The form stayed: print it again so a message shown after the reply is seen.
+                    describe(screen);
+                }
+                return;
+            }
+            screen = next;
         }
+        System.out.println("== stopped after following " + MAX_SCREENS + " launches");
     }
 
     /**
-     * Returns the activity that from launched most recently, created and resumed and with its text
-     * printed, or from itself when it launched none.
+     * Returns the next activity that from started and that has not been followed yet, created and
+     * resumed and with its text printed, or from itself when there is none.
      */
     private static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -64,9 +79,25 @@
                 Class.forName(next.getComponent().getClassName(), true, from.getClassLoader()).asSubclass(Activity.class), next)
                 .setup().get();
         settle();
+        describe(screen);
+        return screen;
+    }
+
+    /**
+     * Fills the sign-in form from -Dsoorty.email/-Dsoorty.password and submits it. The sign-in
+     * reply arrives asynchronously, so this settles before the next started activity is read.
+     */
+    private static void signIn(Activity screen) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.et_email)).setText(System.getProperty("soorty.email", "test@soorty.com"));
+        ((EditText) screen.findViewById(R.id.et_password)).setText(System.getProperty("soorty.password", "secret1"));
+        screen.findViewById(R.id.btn_sign_in).performClick();
+        settle();
+    }
+
+    /** Prints a header with the screen's class name, then its visible text. */
+    private static void describe(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
-        return screen;
     }
 
     /**
